Asking for the create-category dialog can crash the app or do pointless work. `showAddCategoryDialog` is available to every bottom sheet built on `MainBaseBottomSheetFragment`, yet it throws a `ClassCastException` on any sheet that is not a `BaseBottomSheetFragment`. It also goes ahead when the activity is already finishing or destroyed, and it reads the categories even when there is no activity at all.

In each of these situations the request should be dropped without a crash, before any category is read, and a log message should say why. When the dialog can be shown, it must open exactly as it does today.

`showAddCategoryDialog` currently does its work first and asks whether the dialog can be shown last. It logs the last category position, fetches the empty categories, and prepares the new entity and the color holder. Only then does it run `this.activity ?: return`. The comment above that line admits that the values built so far are discarded. The second precondition comes later still, as the cast `this as BaseBottomSheetFragment<*>` inside the `AddCategoryDialogSetup` arguments.

The cast is the most serious problem, because the method belongs to `MainBaseBottomSheetFragment` and every subclass inherits it. Several sheets extend that class directly, for instance `ExitBottomSheetFragment`, `CongratulationMsgFragment` and `NewBaseBottomSheetFragment`. None of these is a `BaseBottomSheetFragment`, so the method compiles for them and then throws at runtime. The signature gives no hint of that, and only a comment next to the call mentions it.

The activity check has a gap of its own. `activity` is non-null for as long as the fragment is attached, and that includes the time after `finish()` has been called. A late tap on the sheet can therefore get past the null check and reach `showBindingDialog` with an activity that is going away. Adding a dialog window at that point can fail with a `BadTokenException`. Whether `showBindingDialog` already guards against this still has to be checked, but the method that picks the activity is a sensible place to reject one that is unusable.

I want both preconditions settled at the top, before the first `logMessage` call, since that call already evaluates `getLastPositionCategory()`. A safe cast gives me `hostFragment`, and a null result logs the class name and returns. A small private helper, `findActivityForDialog`, returns the activity unless it is finishing or destroyed, and a null result there also logs and returns. Below these two checks, both values are known to be non-null, so the setup can take `hostFragment` directly and the call needs no further guard.

Take an attached `ExitBottomSheetFragment` in a running activity, with a last position of 4 and two empty categories. Today the method logs `allListCat-addCategoryDialog1: 4` and `allListCat-addCategoryDialog2: 2`, passes the activity check, and then throws a `ClassCastException` while the setup arguments are evaluated. With the new order, `this as? BaseBottomSheetFragment<*>` yields null. The method logs that `ExitBottomSheetFragment` is not a `BaseBottomSheetFragment` and returns, without asking the view model for anything.

Now take a real `BaseBottomSheetFragment` whose activity has `isFinishing` equal to true. Today `this.activity` is non-null, so the categories are read and `showBindingDialog` is called with the finishing activity. Under the new check `takeUnless` turns that activity into null, the method logs the skip, and `showBindingDialog` is never reached. If the same fragment is detached, nothing is shown before or after, but the three category lookups no longer happen. If the activity is healthy, the lookups, their log messages and the arguments passed to the setup are the same as now.

I considered moving the method down into `BaseBottomSheetFragment`, which would let the compiler enforce the requirement. That would touch another class and could break code that calls the method through the base type, so I leave the method where it is. Throwing an exception with a clearer message is another option, but it would still crash the app over a dialog that the user can live without. I also keep the method returning nothing, so existing calls stay valid as they are. The cost is that a wrongly typed fragment no longer fails loudly, which is why the skip message names the class.

The comments have to follow the behavior. The two remarks about discarded values and the throwing cast become false, so they go away together with the code they describe. The method's documentation and the opening comment should both state when nothing is shown. When a fragment has the wrong type and also has no activity, the type check comes first, so only the type message is logged. That order does not affect the outcome, because either failure ends the request.

A test should pin down that a plain `MainBaseBottomSheetFragment` in a resumed activity does not throw and leaves the view model untouched. A second test should cover a `BaseBottomSheetFragment` that is detached, and one whose activity is finishing, again with no category lookups and no dialog. A third should confirm that a `BaseBottomSheetFragment` in a running activity still opens the dialog and that the setup receives that same fragment.

@@ -3,7 +3,9 @@
  * create-category dialog. Before the dialog is shown, the code reads the current empty categories
  * and builds a new category entity with a time-based id and the next free position. It also builds
  * a fresh color table held in a mutable reference. These values go to the dialog setup, which also
- * receives the adapter and color list.
+ * receives the adapter and color list. None of this happens when the fragment cannot host the
+ * dialog, or when its activity is missing, finishing or destroyed. The request is then logged and
+ * dropped.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.core.base
 
@@ -45,12 +47,30 @@
     /**
      * Gathers the empty categories, the new entity and the color holder before the dialog opens,
      * so they reflect the data at the moment of opening.
+     *
+     * Nothing is read or shown when this fragment is not a [BaseBottomSheetFragment], or when its
+     * activity is missing, finishing or destroyed. Callers do not need to check this first.
      */
     fun showAddCategoryDialog(
         chooseColorAdapter: ChooseColorAdapter,
         categoriesViewModel: TaskViewModel,
         colorList: List<Any?>
     ) {
+        // The setup needs a BaseBottomSheetFragment. Other subclasses of this class cannot host the
+        // dialog, so the request ends here for them.
+        val hostFragment = this as? BaseBottomSheetFragment<*>
+        if (hostFragment == null) {
+            logMessage("addCategoryDialog skipped: ${javaClass.simpleName} is not a BaseBottomSheetFragment")
+            return
+        }
+
+        // Checked before any category is read, so a request that cannot be shown costs no lookups.
+        val activity = findActivityForDialog()
+        if (activity == null) {
+            logMessage("addCategoryDialog skipped: no activity that can show a dialog")
+            return
+        }
+
         logMessage("allListCat-addCategoryDialog1: ${categoriesViewModel.getLastPositionCategory()}")
 
         val categoriesToDelete = categoriesViewModel.getAllEmptyCategories()
@@ -66,19 +86,26 @@
         val colorTable = Ref.ObjectRef<CategoryColorTable?>()
         colorTable.element = CategoryColorTable()
 
-        // If the fragment has no activity, nothing is shown and the values built above are
-        // discarded.
-        val activity = this.activity ?: return
-        // The cast throws if this fragment is not a BaseBottomSheetFragment.
         c_2.showBindingDialog(activity, CreateListDialogBinding::inflate,
             AddCategoryDialogSetup(
                 chooseColorAdapter = chooseColorAdapter,
                 colorList = colorList,
-                fragment = this as BaseBottomSheetFragment<*>,
+                fragment = hostFragment,
                 colorTableRef = colorTable,
                 category = category,
                 categoriesViewModel = categoriesViewModel,
                 categoriesToDelete = categoriesToDelete
             ))
     }
+
+    /**
+     * Returns the activity while it can still show a dialog window, otherwise null.
+     *
+     * The activity can stay attached to this fragment after finish() is called, so a null check
+     * alone would let a late tap through. Adding a window to an activity that is finishing or
+     * destroyed can throw a BadTokenException.
+     */
+    private fun findActivityForDialog() = activity?.takeUnless { currentActivity ->
+        currentActivity.isFinishing || currentActivity.isDestroyed
+    }
 }
